A preview card built in code always shows the time range, because the choice between that range and the Today/Tomorrow/weekday label can only be made in layout XML. Code should be able to make that choice too, before or after the card is filled, without binding the item again.

The choice between the two time labels rests on dateFormat: 0 shows the time range, and any other value shows Today, Tomorrow or the weekday. The property is private and takes its value from the data_format attribute, so only a card inflated from XML with that attribute can have a non-zero value. The chat share message and the forward dialog both create the card with LivePreviewCardView(context), so they stay at 0 with no way to change it.

I make dateFormat itself public, because the name and its values already say what is needed, and a second method would only duplicate it. A plain public field would be awkward, though: assigned after binding, it would change nothing until the next bind. The forward dialog already calls setTitleSingleLine after setOnlyShowData, so callers do style a filled card. The setter therefore calls setTime again for the item whose time is on the card.

That item needs its own field. curData looks like a candidate, but it is probably set only by setData, so after setOnlyShowData it could be null or hold an earlier item, and the label would then be wrong. Recording the item at the top of setTime covers every path that draws a time. Before anything is bound, timeData is null and the setter only stores the value, so reading the attribute during construction stays harmless.

Take an activity whose timeStamp is 10:00 on the 14th and which starts at 20:30 the same day. On a card built in code, dateFormat is 0 and the range appears. With dateFormat set to 1, before or after binding, the card shows the Today label, and setting it back to 0 restores the range. Activities that are in progress or have ended keep the range whatever the value. A test should pin down both orders of assignment, and a card filled through setData and then setOnlyShowData, where the second item's time must be redrawn.

@@ -61,10 +61,22 @@
      */
     private var curData: BeanVoiceRoomActivity? = null
     /**
-     * Read from the data_format attribute and used only by setTime, for activities that have not
-     * ended and are not in progress.
-     */
-    private var dateFormat = 0 //0-显示时间范围，其它-显示Today/Tomorrow/星期
+     * Initially read from the data_format attribute and used only by setTime, for activities that
+     * have not ended and are not in progress. Assigning it redraws the time label at once if an
+     * item is already on the card.
+     */
+    var dateFormat = 0 //0-显示时间范围，其它-显示Today/Tomorrow/星期
+        set(value) {
+            field = value
+            timeData?.let {
+                setTime(it.startTime, it.endTime, it.timeStamp, it)
+            }
+        }
+    /**
+     * The item whose time is on the card, recorded by setTime. Unlike curData it also follows
+     * setOnlyShowData.
+     */
+    private var timeData: BeanVoiceRoomActivity? = null
 
     //0-默认样式，1/2/3-不同尺寸样式
     var scaleType = 0
@@ -278,6 +290,8 @@
      * parts, so after the split on "/" index 1 is the month and index 2 is the day.
      */
     private fun setTime(startTime: Long, endTime: Long, timeStamp: Long, data: BeanVoiceRoomActivity) {
+        // Kept so that a later change of dateFormat can redraw the label.
+        timeData = data
         val todayArray =
             TimeUtils.millis2String(timeStamp, SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)).split(" ")[0].split(
                 "/"
